The blur strength for the player background is fixed. Every caller gets the same radius on the downscaled copy, whatever the size of the source artwork or the look a screen wants. A screen that wants a softer or stronger background, or just a smaller unblurred copy, has no way to ask for it. Callers should be able to choose the blur radius within a sensible, documented range. A value outside that range should fail loudly instead of producing garbage. Today's call with no radius must keep giving exactly the same result.

Right now `blur` scales the source by `BITMAP_SCALE` (0.4), copies it to ARGB_8888, and runs `BLUR_PASSES` (3) rounds of a horizontal plus a vertical `boxBlur`. Every round uses the private constant `BLUR_RADIUS`, which is 8. The radius is measured in pixels of the downscaled copy, so the visible strength depends on the artwork's resolution. For a 500x300 source the copy is 200x120 and the window is 17 pixels, about a twelfth of the width. A 1500-pixel-wide source gets a 600-pixel copy and the same 17-pixel window, so the blur looks much weaker. No caller can change that, because the radius is compiled in.

The player activity calls `BlurBuilder.blur(getApplicationContext(), bitmap)`. That two-argument form has to keep producing exactly what it produces now. I keep it and let it delegate to a new three-argument `blur(Context, Bitmap, int radius)`, passing the current default of 8. I rename the private constant to `DEFAULT_BLUR_RADIUS` to say what it now is. It is private, so nothing outside depends on the name.

I considered choosing the radius automatically from the image size, which would fix the resolution dependence directly. But that would change the output of the existing call, and the task wants that call left alone. An explicit radius gives screens control without surprising the current caller. Making the passes configurable as well would add a second knob that mostly overlaps the first, so I leave `BLUR_PASSES` fixed.

The range needs bounds. `boxBlur` computes `window = 2 * radius + 1` and divides each channel sum by it. A negative radius makes the window negative, which means nonsense colours. The initial window loop also runs `2 * radius + 1` times per row, so a huge radius wastes time for no visible gain once the window is wider than the copy. I add a public `MAX_BLUR_RADIUS` of 32 so callers can read the upper limit, and I reject anything below 0 or above it.

Where the check sits matters. The body of `blur` catches `OutOfMemoryError | RuntimeException` and turns them into a logged null. If the range check were inside the try, the `IllegalArgumentException` would be swallowed and a wrong radius would look like an ordinary memory failure. So the check goes first, before even the null and recycled check on the image. A bad radius is a programming error whether or not the image happens to be usable. Everything after that is the same body as before, with `radius` in place of the constant.

Radius 0 is a meaningful choice: it gives just the smaller copy with no blur. With a window of 1, `boxBlur` would only transpose the pixels and transpose them back, six wasted passes over the array. I make the pass loop run only while `radius > 0`. The pixels then go from `getPixels` straight to `setPixels` unchanged. That round-trip is cheap, and keeping it avoids a second return path. At the other end, `clamp` already repeats the edge pixels, so a radius of 32 on a tiny copy, say a 40x40 source scaled to 16x16, still reads only valid indices. The sums stay far from int overflow, since 255 times a 65-pixel window is 16575.

Worked examples, using a 500x300 source. Today the call gives a 200x120 bitmap blurred with a 17-pixel window, three rounds each way. Afterwards the two-argument call gives the identical bitmap. The three-argument call with 16 gives the same size blurred with a 33-pixel window. With 0 it gives the plain 200x120 scaled copy. With -1 or 33 it throws `IllegalArgumentException` with "Blur radius out of range: " followed by the value, instead of returning anything. A null image with a valid radius still returns null as before.

The class comment and the javadoc on the new overload need to say that the radius is chosen by the caller, what unit it is in, and what the bounds are. The existing javadoc on `boxBlur` still describes its window correctly. Tests should pin four things: that the two-argument form equals the three-argument form with 8, pixel for pixel; that radius 0 leaves the scaled pixels untouched; that the bounds 0 and `MAX_BLUR_RADIUS` are accepted; and that -1 and one past the maximum throw rather than return null.

@@ -5,14 +5,18 @@
 
 /**
  * Blurs a bitmap for the player's background: a downscaled copy goes through three passes of a
- * box blur, which together come close to a Gaussian blur.
+ * box blur, which together come close to a Gaussian blur. The blur radius is counted in pixels of
+ * the downscaled copy and may be chosen by the caller.
  */
 public final class BlurBuilder {
 
     private static final String TAG = "n7.BlurBuilder";
 
     private static final float BITMAP_SCALE = 0.4f;
-    private static final int BLUR_RADIUS = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /** The largest blur radius accepted, in pixels of the downscaled copy. */
+    public static final int MAX_BLUR_RADIUS = 32;
     private static final int BLUR_PASSES = 3;
 
     private BlurBuilder() {
@@ -23,6 +27,19 @@
      * out. The source is left as it is.
      */
     public static Bitmap blur(final Context context, final Bitmap image) {
+        return blur(context, image, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap)}, but with a chosen blur radius in pixels of the
+     * downscaled copy, from 0 (no blur, only the smaller copy) to {@link #MAX_BLUR_RADIUS}.
+     *
+     * @throws IllegalArgumentException when the radius lies outside that range
+     */
+    public static Bitmap blur(final Context context, final Bitmap image, final int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius out of range: " + radius);
+        }
         if (image == null || image.isRecycled()) {
             return null;
         }
@@ -38,9 +55,9 @@
             final int[] pixels = new int[width * height];
             final int[] buffer = new int[width * height];
             output.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int pass = 0; pass < BLUR_PASSES; pass++) {
-                boxBlur(pixels, buffer, width, height, BLUR_RADIUS);
-                boxBlur(buffer, pixels, height, width, BLUR_RADIUS);
+            for (int pass = 0; radius > 0 && pass < BLUR_PASSES; pass++) {
+                boxBlur(pixels, buffer, width, height, radius);
+                boxBlur(buffer, pixels, height, width, radius);
             }
             output.setPixels(pixels, 0, width, 0, 0, width, height);
             return output;
